When the article page sends a message the bridge cannot act on, because its type is unknown or an image or media message lacks the field it needs, the only trace is a warning in the log. The code that creates the handler never learns of it, so it cannot fall back, count such messages or support a newer page script. Let that code optionally receive these messages, with the full message map and the recognised type, or null if none was recognised. The warnings must stay, and handlers created as they are today must behave exactly as before.

The handler has two ways to hand a message to native code: openMediaItem and performNativeAction. A message that reaches neither, and is not a print, ends at the single Log.w call after the branches. The text for it is built in the branch that gave up, either the fixed sentence about the missing link or the media-item or unknown-type text with the map appended. After that the map is dropped. The owner of the handler gets no signal, although the map is fully parsed by then and the type has already been matched or found not to match.

That matters because the page's scripts and the native code can move at different speeds. A script that starts sending a new type is harmless here, but the app has no means of noticing it at run time or of doing something sensible instead. The log is useful to a developer with a device attached, not to the code embedding the WebView. What is needed is a third exit from the bridge for messages that were understood as JSON but not acted on.

I hang this exit on the one spot where the warnings already meet. Since every branch that sets str without returning arrives at the same Log.w, a single call right after it covers the unknown type and the incomplete messages alike. Calling the new callback inside each branch would spread the same null check over several places, and a branch added later could easily miss it. The comment that explains the reuse of str should mention that the message is handed on there too, as that is now part of what falling through means.

The callback takes two arguments, the matched WebActionType and the map. With the map alone, a receiver would have to read the type string and compare it again to tell an unknown type from a known one with a missing field, which repeats work the method has just done. Passing the warning text instead would tempt callers to compare strings written for people. So webActionType goes along as it stands, and null means that no type was recognised. This is why the field is a Function2 while the other two are Function1.

Take a message such as {"type":"shareQuote","text":"Hi"}, assuming no constant carries that value. Today webActionType stays null, the last else branch builds the text beginning "Received unknown message type from ArticleWebView", Log.w writes it, and the method ends. With the callback supplied, the same warning is written first, and then the callback is invoked with null and a map holding both type and text. The receiver can read the type string from the map and decide what to do.

A second case is {"type":"openImageUrl"} with no link, where that string is probably the value behind OPEN_IMAGE_URL. At present the log gets "Received .openImageUrl message from ArticleWebView, but can't find a link" and nothing else happens. Under the new lines that warning is unchanged, and the callback receives OPEN_IMAGE_URL with the map. An image message that does have a link still goes to openMediaItem and returns before the shared warning, so it never shows up as unhandled.

For the wiring I prefer a final field set in a constructor over a setter. Methods marked @JavascriptInterface are called by the WebView on a background thread, so a field that could be swapped later would need its own care about visibility, while a final field matches the two beside it. The same threading fact belongs in the field's documentation: the callback runs on the thread that called postMessage, so a receiver that touches views has to switch threads itself.

Existing construction has to keep working. ArticleServicesFactory creates the handler with a context and two callbacks, so that constructor keeps its exact signature and delegates to the longer one with null. The null check after the warning then makes those handlers do just what they do now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The new call sits inside the existing try, and I want it there. If the callback throws, the catch logs "Error parsing payload", as it does for the other callbacks, and nothing reaches the page. Because the warning is written before the call, the more telling log line is kept even then. JSON that fails to parse jumps straight to the catch and is not reported as unhandled, since there is no map to pass. The comment in the catch speaks of either callback and both, which would be wrong with three, so it needs rewording, as does the summary at the top that counts two callbacks.

Tests should pin the two kinds of unhandled message separately: an unknown type gives null and the whole map, and an image message without a link gives OPEN_IMAGE_URL and the map, each exactly once. A valid image message should reach openMediaItem only. I would also check that a throwing callback does not escape postMessage, that malformed JSON does not invoke the callback, and that a handler built with the shorter constructor takes an unknown type without failing.

@@ -1,8 +1,10 @@
 /*
  * Bridges messages from the article WebView's JavaScript to native code. postMessage parses each
  * JSON string into a map and matches its "type" to a WebActionType. It then forwards the whole map
- * to one of the two callbacks, writes a print value to the log, or logs a warning. Parse errors
- * and exceptions thrown by the callbacks are caught and logged, never propagated to the page.
+ * to openMediaItem or performNativeAction, writes a print value to the log, or logs a warning. A
+ * message that ends in a warning is also handed to onUnhandledMessage if one was supplied. Parse
+ * errors and exceptions thrown by the callbacks are caught and logged, never propagated to the
+ * page.
  */
 package app.article.webview;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptMessageHandler {
@@ -23,6 +26,16 @@
      */
     public final Function1<Map<String, ? extends Object>, Unit> openMediaItem;
     public final Function1<Map<String, ? extends Object>, Unit> performNativeAction;
+    /**
+     * Receives messages that parsed but could not be acted on, after the warning is logged. May be
+     * null, in which case such messages are only logged.
+     *
+     * The first argument is the matched type if the message lacks a field that type needs, or null
+     * if the message's own type is missing or unknown. The second is the whole message map.
+     *
+     * Like the other callbacks, it runs on the thread that called postMessage.
+     */
+    public final Function2<WebActionType, Map<String, ? extends Object>, Unit> onUnhandledMessage;
 
     // Receives JSON messages posted by the article WebView's scripts.
     @JavascriptInterface
@@ -56,7 +69,8 @@
                         this.openMediaItem.invoke(map);
                         return;
                     }
-                    // str is reused as the warning text logged once after the branches.
+                    // str is reused as the warning text logged once after the branches, where the
+                    // message is also handed to onUnhandledMessage.
                     str = "Received .openImageUrl message from ArticleWebView, but can't find a link";
                 } else if (webActionType == WebActionType.MEDIA_ITEM_CLICKED) {
                     if (JsonMapKt.jsonValue(map, "mediaItemId", false, 2).asType(String.class, true) != null) {
@@ -80,17 +94,36 @@
                     str = Intrinsics.stringPlus("Received unknown message type from ArticleWebView: \n ", map);
                 }
                 Log.w("WVScriptMessageHandler", str);
+                // Only messages that no branch above could act on get here. The warning is logged
+                // first so that it is kept even if the callback throws.
+                if (this.onUnhandledMessage != null) {
+                    this.onUnhandledMessage.invoke(webActionType, map);
+                }
             }
         } catch (Throwable unused) {
-            // Catches any Throwable from parsing or from either callback, since both run inside
-            // this try.
+            // Catches any Throwable from parsing or from any of the callbacks, since they all run
+            // inside this try.
             Log.e("WVScriptMessageHandler", "Error parsing payload");
         }
     }
 
     public ScriptMessageHandler(Context context, Function1<? super Map<String, ? extends Object>, Unit> openMediaItem,
             Function1<? super Map<String, ? extends Object>, Unit> performNativeAction) {
+        // Without a callback for them, unhandled messages are only logged.
+        this(context, openMediaItem, performNativeAction, null);
+    }
+
+    /**
+     * Creates a handler that also reports the messages it could not act on.
+     *
+     * @param onUnhandledMessage see {@link #onUnhandledMessage}; may be null
+     */
+    public ScriptMessageHandler(Context context, Function1<? super Map<String, ? extends Object>, Unit> openMediaItem,
+            Function1<? super Map<String, ? extends Object>, Unit> performNativeAction,
+            Function2<? super WebActionType, ? super Map<String, ? extends Object>, Unit> onUnhandledMessage) {
         this.openMediaItem = (Function1<Map<String, ? extends Object>, Unit>) (Function1) openMediaItem;
         this.performNativeAction = (Function1<Map<String, ? extends Object>, Unit>) (Function1) performNativeAction;
+        this.onUnhandledMessage =
+                (Function2<WebActionType, Map<String, ? extends Object>, Unit>) (Function2) onUnhandledMessage;
     }
 }
